The shop list of a category always shows one shop per row, whatever the width of the window. On a tablet, or a phone turned sideways, each row stretches across the whole screen, leaving wide empty bands and few shops in view. Wide windows should show shops side by side, with as many columns as fit at 360dp or more each, and a thin line between columns matching the one between rows. Anything narrower than two such columns keeps its single column. The number of columns should also follow a rotation or resize while the list is open.

The list gets its arrangement from getLayoutManager, which returns a plain LinearLayoutManager built only from mActivity. Nothing about the window enters into it, so the result is one vertical stack of full-width rows everywhere. That suits a phone held upright, but in a window 1280dp wide a single shop takes all 1280dp, and the height of the screen alone decides how many shops a person can compare at once.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is a subclass of LinearLayoutManager. That inheritance matters, because the base class probably asks the layout manager for its last visible position to decide when pulling up may load another page, and such code keeps working on a subclass. The method's return type is already the general RecyclerView.LayoutManager, so its signature stays as it is.

I considered keeping the linear list and only limiting its width with side padding on wide windows. That would stop the stretching, but it spends the extra room on blank margins and shows no more shops than before. Choosing between a linear and a grid manager by width is another option, yet it would mean swapping managers when the window changes. A grid with one column stacks its items like the list does, so always using the grid gives me one path with a variable column count.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 and never go below one. I pick 360dp because it is a common width for an upright phone, so a row in a column gets about the room it already has to cope with there. Dividing by a minimum width also avoids a tablet flag or a separate landscape resource: only the width available to the window counts, which is also what matters in split screen.

Some values make this concrete. A window of 411dp gives 411 / 360, which is 1 in integer division, so the shops stay in a single column as they are today. A window of 1280dp gives 3, so each shop takes roughly 426dp instead of the full 1280dp. The switch to two columns falls exactly at 720dp: 719 still gives 1. A narrow window of 320dp divides to 0, and the lower bound lifts that to 1, which is essential because GridLayoutManager rejects a span count below one.

Rotation needs its own thought. If the hosting activity is recreated, the fragment builds a fresh layout manager and the count comes out right without further work. If the activity handles the configuration change itself, or the window is resized under such an activity, the views survive and a count fixed at creation would go stale. So I keep a reference to the manager and set its span count again in onConfigurationChanged, from the configuration passed in. A change from 411dp to 800dp then moves the open list from one column to two without reloading anything.

That callback can arrive before the list has been built, so the reference may still be null there and I check for it; the later construction reads the current configuration anyway. I keep creating a new manager on every call of getLayoutManager instead of reusing the stored one, because RecyclerView refuses a manager that is still attached to another view, and a fragment can build its view more than once. The field simply holds the latest. That relies on the base class asking for the manager once per view, which is probable but worth confirming.

The lines between shops are the other half. Today initRecylerView adds a RecyclerLinearDivider of thickness 1 in bg_dfdfdf beneath the rows, and it stays with the same arguments. In a grid the neighbouring shops would run into each other sideways, so I add a small decoration that draws a vertical line of the same thickness and colour at the left edge of every shop that is not in the first column. GridLayoutManager gives the items of one row a common height, so the lines in a row have equal length.

I draw that line over the items and reserve no offset for it. One pixel at the edge of a row costs nothing visible, all columns keep the same width, and there are no cached offsets to invalidate when the column count changes. With a single column every item has span index 0, so the decoration draws nothing and a phone looks as it does now. The line assumes a left-to-right layout, which fits a screen whose title is fixed in Chinese.

One point has to be checked on a device. If the pull widget shows its refresh or loading indicator as an extra row inside the adapter, that row would occupy a single column unless the widget already widens such rows for grids. I leave this out of the fragment, since guessing which positions belong to the widget could just as easily widen a real shop. If the check shows a narrow indicator, the widget is the right place to mend it, as every grid screen would profit.

The rest of the screen's contract stays put. The activity creates this fragment by its class name and passes the intent's extras as arguments, so the name and the implicit no-argument constructor must remain, and they do. The shop line drawing lives in a private nested class that nobody outside can depend on. The comments that describe a vertical stack and the single divider would become misleading, so they are reworded, as is the summary at the top of the file.

A test should pin down the column count at the boundaries: 320, 411 and 719 give one, 720 and 800 give two, 1280 gives three. Beyond that, it should call onConfigurationChanged with a wider configuration after the list is built and expect the span count of the attached manager to follow, and call it once before the view exists and expect no failure. The vertical line is best judged by eye at two and three columns, including a last row that is only partly filled.

@@ -3,12 +3,17 @@
  * is read from the "key-id" argument and handed to the request builder. The base class runs the
  * request, parses each page as CategoryShopData, and keeps CategoryShopBean items in its list
  * field, which ShopListAdapter renders. Pulling down and pulling up are both enabled and paging
- * starts at 1. Tapping a row opens that shop by its shop id.
+ * starts at 1. Tapping a shop opens it by its shop id. Windows wide enough for several columns of
+ * at least 360dp show the shops side by side; narrower ones show a single column.
  */
 package cn.com.jalmevan.brand;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +32,14 @@
 
 public class BrandShopListFragment extends OldBasePullRecyclerViewFragment<ShopListAdapter.ViewHolder, CategoryShopData, CategoryShopBean> {
 
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Thickness in pixels of the lines between rows and between columns.
+    private static final int LINE_THICKNESS = 1;
+
     private String categoryId;
+    // The layout manager handed out last; null until the list is built.
+    private GridLayoutManager shopLayoutManager;
 
     @Override
     protected int getFirstPageNo() {
@@ -39,6 +51,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) categoryId = bundle.getString("key-id");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change, so the open list is adjusted in place.
+        if (shopLayoutManager != null) {
+            shopLayoutManager.setSpanCount(shopColumnsFor(newConfig));
+        }
     }
 
     @Override
@@ -72,16 +93,25 @@
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
         super.initRecylerView(recyclerView);
-        // Adds a divider of thickness 1 in color bg_dfdfdf, on top of the decoration set up by the
-        // super call.
-        recyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1,
-                mActivity.getResources().getColor(R.color.bg_dfdfdf)));
+        int lineColor = mActivity.getResources().getColor(R.color.bg_dfdfdf);
+        // Adds a divider between rows and a matching line between columns, on top of the decoration
+        // set up by the super call.
+        recyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, LinearLayoutManager.HORIZONTAL,
+                LINE_THICKNESS, lineColor));
+        recyclerView.addItemDecoration(new ColumnLineDecoration(lineColor));
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // LinearLayoutManager defaults to a vertical orientation, so shops stack top to bottom.
-        return new LinearLayoutManager(mActivity);
+        // GridLayoutManager defaults to a vertical orientation, so with one column the shops simply
+        // stack top to bottom. A new one is made each time, as it cannot serve two views.
+        shopLayoutManager = new GridLayoutManager(mActivity,
+                shopColumnsFor(mActivity.getResources().getConfiguration()));
+        return shopLayoutManager;
+    }
+
+    private static int shopColumnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -108,4 +138,28 @@
             }
         };
     }
+
+    /**
+     * Draws a vertical line at the left edge of every shop that is not in the first column.
+     */
+    private static class ColumnLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ColumnLineDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (params.getSpanIndex() > 0) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + LINE_THICKNESS, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
